The sort popup in the coin shop shows four choices but never indicates which one is currently in force, so a user who opens it has to look back at the button or guess. The popup should make the active sort stand out each time it opens, including after the sort has changed. If no known sort is active, all four entries should look normal.

The popup is built once in initSortTypeMenu and reused for every tap on the sort button. toShowSortMenu returns early when the menu is null or already showing, and otherwise goes straight to showAsDropDown. Nothing between those two steps looks at the current sort, so the entries appear the same whichever one applies. The binding that gives access to them is also only a local variable in initSortTypeMenu, out of reach by the time the popup opens.

I want the marking refreshed at the moment of opening, not when an entry is tapped. Marking on tap would miss the very first opening, when nobody has picked anything yet, and it would add a second record of the active sort beside the one the ViewModel holds. Reading mViewModel.getSortType() just before showAsDropDown covers the first opening and every later one through the same path. Rebuilding the popup each time would also work, but it throws away the reuse that the field comment describes. Keeping the binding in a field next to mSortTypeMenu is enough.

For the look, I dim the entries that are not active and leave the active one at full strength. View.setAlpha works on any view, so I need no assumption about whether an entry is plain text or a small layout, and no new drawable or colour resource. The factor is 0x73 / 255f, roughly 0.45, the same strength the unselected tabs use, so the two controls on this screen read alike.

Take a stored sort of 2. Today the popup opens with no entry set apart. With the change, type2 gets alpha 1 and type1, type3 and type4 get about 0.45. If the sort later becomes 4, the next opening gives type4 full alpha and dims type2 again, because all four values are assigned every time and no old mark can linger. A code outside 1 to 4, such as 0, needs its own rule: a plain equality check would dim every entry and make the whole menu look disabled. In that case all four get alpha 1, which marks nothing. Whether the ViewModel ever reports such a code still has to be checked, but the rule costs one boolean.

The binding field is assigned before mSortTypeMenu is created, so once the existing null check passes, the binding is there too. The entries stay tappable, since alpha does not affect clicks, and OkokCoinActivity still opens this screen through toActivity with the same argument. A test should pin the four alphas for a stored sort of 1 and of 4, check that reopening after a change moves the mark, and confirm that a sort of 0 leaves every entry at full alpha.

@@ -40,6 +40,10 @@
      * Built once in initViews and reused for every sort-button tap.
      */
     private PopupWindow mSortTypeMenu;
+    /**
+     * Views inside mSortTypeMenu, kept so the active sort can be marked on each opening.
+     */
+    private OkCoinShopSortTypeMenuBinding mSortTypeMenuBinding;
 
     public static void toActivity(Activity activity) {
         if (activity == null) {
@@ -174,12 +178,33 @@
         if (mSortTypeMenu == null || mSortTypeMenu.isShowing()) {
             return;
         }
+        // The popup is reused, so the mark is refreshed on every opening.
+        updateSortMenuState(mViewModel.getSortType());
         mSortTypeMenu.showAsDropDown(mBinding.sortBt, 0, 0);
+    }
+
+    /**
+     * Makes the active sort stand out in the popup by dimming the other entries.
+     */
+    private void updateSortMenuState(int type) {
+        // Codes other than 1 to 4 mark nothing. All entries then stay at full strength, so the
+        // menu does not look disabled.
+        boolean unmarked = type < 1 || type > 4;
+        updateSortMenuItemState(mSortTypeMenuBinding.type1, unmarked || type == 1);
+        updateSortMenuItemState(mSortTypeMenuBinding.type2, unmarked || type == 2);
+        updateSortMenuItemState(mSortTypeMenuBinding.type3, unmarked || type == 3);
+        updateSortMenuItemState(mSortTypeMenuBinding.type4, unmarked || type == 4);
+    }
+
+    private void updateSortMenuItemState(View view, boolean highlighted) {
+        // Same strength as the unselected tabs, 0x73 against 0xff.
+        view.setAlpha(highlighted ? 1f : 0x73 / 255f);
     }
 
     private void initSortTypeMenu() {
         View menuView = LayoutInflater.from(this).inflate(R.layout.ok_coin_shop_sort_type_menu, null);
         OkCoinShopSortTypeMenuBinding menuBinding = OkCoinShopSortTypeMenuBinding.bind(menuView);
+        mSortTypeMenuBinding = menuBinding;
         mSortTypeMenu = new PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable plus outside-touchable lets a tap outside the popup, or the back key, dismiss
         // it.
